The overlay's scale factors are only recomputed inside onDraw. After setCameraInfo, or after the view is resized, the width and height factors keep their old values until the next frame is drawn. Code that turns a touch position into preview coordinates can therefore use stale factors, for example 1.0 instead of 1.5. There is also no inverse of translateX/translateY, so callers divide by the factors themselves and ignore mirroring for facing 1. The factors should stay current whenever the preview or view size changes. The overlay itself should map view points back to preview coordinates.

Today the overlay keeps two scale factors, widthScaleFactor and heightScaleFactor. Both start at 1.0 and are only rewritten in onDraw, under the lock, from the canvas size divided by previewWidth and previewHeight. That only happens when both preview dimensions are non-zero. The comment in setCameraInfo says so openly: new factors take effect only at the next onDraw, and until then the getters return the old values.

This matters because the getters are part of how the rest of the program turns screen positions into preview positions. The capture activity computes a preview x by dividing the touch offset by the overlay's widthScaleFactor, and a preview y by dividing by heightScaleFactor. If a tap arrives between setCameraInfo and the next draw, the division uses whatever was there before. On the very first camera start that is 1.0. Take a 1080x1920 overlay over a 720x1280 preview. Before a frame has been drawn, a tap 300 pixels into the view maps to preview x 300. The correct value, with the 1.5 factor, is 200.

The same staleness follows a resize or a rotation. The view gets new dimensions in onSizeChanged, but the factors still describe the old canvas until a draw happens. Nothing breaks for drawing itself, because onDraw recomputes before any graphic runs. Anything that reads the getters outside onDraw sees a mix of old and new state.

The second gap is that the overlay only offers one direction. Graphic has translateX and translateY, which scale and, when facing is 1, mirror with getWidth() minus the scaled value. The inverse is left to each caller. The division in the activity ignores mirroring entirely, so for a front-facing camera a tap on the left of the screen maps to the left of the preview, while the graphic drawn there came from the right. The inverse belongs next to the forward mapping, where facing, the view width and the factors are all read together under the same lock that setCameraInfo writes under.

My plan is to gather the factor computation into one private method that takes a view width and height and is always called with the lock held. It keeps the existing rule of doing nothing while either preview dimension is zero. It also skips the update while either view dimension is zero. A zero view size would produce a zero factor, and an inverse mapping would then divide by zero. In practice onDraw never gets a zero-sized canvas, so that added condition does not change drawing.

That method is then called from three places. onDraw still calls it with the canvas width and height, so drawing behaves exactly as before. A new onSizeChanged override calls it with the new width and height. setCameraInfo calls it with getWidth() and getHeight() right after storing the new preview size and facing, still inside the lock. If the view has not been laid out yet, getWidth() is zero, the method keeps the old factors, and onSizeChanged fills them in once layout happens. I do not add an extra invalidate in onSizeChanged, because a size change already leads to a redraw. setCameraInfo keeps its postInvalidate after releasing the lock, as before.

I considered only recomputing lazily inside the getters. They would need the view size and the preview size under the lock on every call, and Graphic.scaleX calls getWidthScaleFactor once per coordinate during draw. Eager recomputation at the three moments the inputs can change is simpler, and the getters stay plain field reads. I do make the two factor fields volatile. The activity reads them on the UI thread without the lock, and setCameraInfo may run on another thread. The new inverse methods read under the lock anyway.

For the inverse I add toPreviewX and toPreviewY on the overlay. toPreviewY divides by heightScaleFactor. toPreviewX first undoes the mirror when facing is 1, taking getWidth() minus the view x, and then divides by widthScaleFactor. Both hold the lock so that facing, the width and the factor come from one consistent state. The lock is the same object onDraw holds. Java monitors are re-entrant, so calling these from code already inside a draw is safe.

Here is a worked round trip with the numbers the existing translateX comment uses: view width 1080, factor 1.5, facing 1. translateX(100) gives 1080 minus 150, which is 930. toPreviewX(930) gives 1080 minus 930, which is 150, then 150 divided by 1.5, which is 100. With facing 0, translateX(100) is 150 and toPreviewX(150) is 100.

The factors can never be zero when the inverse divides. They start at 1.0 and are only replaced by a non-zero view size over a non-zero preview size. A negative preview size passed to setCameraInfo would give a negative factor. That is garbage in either direction and not something callers do; they pass the min and max of the camera size.

Nothing existing changes shape. getWidthScaleFactor, getHeightScaleFactor, the static getFacing, setCameraInfo, add, removeGraphic, clear and getGraphics keep their signatures and results. The activity's current division keeps compiling and now simply gets up-to-date factors. The test that adds 200 times each factor to the overlay's screen location still sees the same values once a frame has been drawn. Switching the activity over to the new inverse, so that mirroring is handled, is a follow-up in that file.

Several comments become false and need mending. The one on the scale factor fields says onDraw recomputes them. The one on the preview size fields says onDraw keeps the previous factors while a size is zero. The one in setCameraInfo says new factors wait for the next draw. I also add to the class description that view points can be mapped back, and I document on the getters when they are current.

A test should pin down three things. After setCameraInfo(720, 1280, 0) on an overlay already laid out at 1080x1920, both getters return 1.5 without any draw. After a later setCameraInfo with a different preview size, the getters change immediately. toPreviewX inverts translateX for both facing 0 and facing 1: 930 maps to 100 when mirrored and 150 maps to 100 when not. A case with setCameraInfo before layout should show the factors still at 1.0, then correct after a measure and layout pass.

@@ -25,7 +25,9 @@
  * Graphic#scaleY(float)} adjust the size of the supplied value from the preview scale to the view
  * scale.</li> <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)}
  * adjust the coordinate from the preview's coordinate system to the view coordinate system.</li>
- * </ol>
+ * </ol> <p> The reverse direction, for example turning a touch position on this view into preview
+ * coordinates, is available through {@link #toPreviewX(float)} and {@link #toPreviewY(float)}, which
+ * undo the same scaling and mirroring.
  */
 public final class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View
 {
@@ -40,10 +42,12 @@
 	private int facing;
 	/**
 	 * Both factors start at 1, so graphics drawn before the camera info is known keep preview
-	 * coordinates unscaled. onDraw recomputes them.
-	 */
-	private float widthScaleFactor = 1.0f;
-	private float heightScaleFactor = 1.0f;
+	 * coordinates unscaled. They are recomputed whenever the preview size (setCameraInfo) or the
+	 * view size (onSizeChanged, onDraw) changes, so the getters are current without waiting for
+	 * a frame. Writes hold lock; the fields are volatile because the getters read them without it.
+	 */
+	private volatile float widthScaleFactor = 1.0f;
+	private volatile float heightScaleFactor = 1.0f;
 
 	/**
 	 * Because this is a set, adding the same graphic twice keeps one entry, and drawing order is
@@ -52,8 +56,8 @@
 	private final HashSet<T> graphics = new HashSet<>();
 
 	/**
-	 * Both stay zero until setCameraInfo runs. While either is zero, onDraw keeps the previous
-	 * scale factors instead of dividing by zero.
+	 * Both stay zero until setCameraInfo runs. While either is zero, the scale factors keep their
+	 * previous values instead of dividing by zero.
 	 */
 	private int previewWidth;
 	private int previewHeight;
@@ -194,11 +198,19 @@
 
 	//region == Accessors ==
 
+	/**
+	 * Returns the factor from preview height to view height. It is current as soon as both the
+	 * camera info and the view size are known, without waiting for the next draw.
+	 */
 	public final float getHeightScaleFactor()
 	{
 		return heightScaleFactor;
 	}
 
+	/**
+	 * Returns the factor from preview width to view width. It is current as soon as both the
+	 * camera info and the view size are known, without waiting for the next draw.
+	 */
 	public final float getWidthScaleFactor()
 	{
 		return widthScaleFactor;
@@ -207,6 +219,44 @@
 	public static final int getFacing(GraphicOverlay overlay)
 	{
 		return overlay.facing;
+	}
+
+	/**
+	 * Converts an x coordinate on this view back to the preview's coordinate system. This is the
+	 * inverse of {@link Graphic#translateX(float)}: when facing is 1 the mirroring is undone
+	 * first, then the width scale is divided out.
+	 */
+	public final float toPreviewX(float viewX)
+	{
+		synchronized (lock)
+		{
+			float unmirrored;
+
+			if (facing == 1)
+			{
+				// For example, view width 1080, width factor 1.5 and view x 930 give
+				// (1080 - 930) / 1.5 = 100.
+				unmirrored = getWidth() - viewX;
+			}
+			else
+			{
+				unmirrored = viewX;
+			}
+
+			return unmirrored/widthScaleFactor;
+		}
+	}
+
+	/**
+	 * Converts a y coordinate on this view back to the preview's coordinate system. This is the
+	 * inverse of {@link Graphic#translateY(float)}.
+	 */
+	public final float toPreviewY(float viewY)
+	{
+		synchronized (lock)
+		{
+			return viewY/heightScaleFactor;
+		}
 	}
 
 	/**
@@ -221,14 +271,7 @@
 
 		synchronized (lock)
 		{
-			// For example, a 1080x1920 canvas over a 720x1280 preview gives factors of 1.5 and
-			// 1.5.
-			if (previewWidth != 0 && previewHeight != 0)
-			{
-				widthScaleFactor = (float) canvas.getWidth()/(float) previewWidth;
-
-				heightScaleFactor = (float) canvas.getHeight()/(float) previewHeight;
-			}
+			updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 
 			// Drawing holds the lock so another thread's add or remove cannot change the set
 			// mid-iteration.
@@ -238,6 +281,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the scale factors in step with the new view size, so they are correct before the
+	 * next frame is drawn. The layout change itself leads to a redraw.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		synchronized (lock)
+		{
+			updateScaleFactors(width, height);
+		}
+	}
+
+	/**
+	 * Recomputes the scale factors from the given view size and the current preview size. Must be
+	 * called with lock held. While any of the four sizes is zero the previous factors are kept,
+	 * so the factors are never zero and the inverse mappings never divide by zero.
+	 */
+	private void updateScaleFactors(int viewWidth, int viewHeight)
+	{
+		if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0)
+		{
+			return;
+		}
+
+		// For example, a 1080x1920 view over a 720x1280 preview gives factors of 1.5 and 1.5.
+		widthScaleFactor = (float) viewWidth/(float) previewWidth;
+
+		heightScaleFactor = (float) viewHeight/(float) previewHeight;
+	}
 	//endregion
 
 	/**
@@ -284,10 +360,11 @@
 			this.previewWidth = previewWidth;
 			this.previewHeight = previewHeight;
 			this.facing = facing;
+			// The factors follow the new preview size at once. If the view has no size yet,
+			// the old factors stay until onSizeChanged supplies one.
+			updateScaleFactors(getWidth(), getHeight());
 			Unit unit = Unit.INSTANCE;
 		}
-		// New scale factors take effect only at the next onDraw. Until then, the getters return
-		// the old values.
 		postInvalidate();
 	}
 	//endregion
